The `convert` method in the teletext live video row is harder to follow than its job needs.

The day-header decision is a nested if/else that repeats the same "show the header and set its date text" statements in two branches. The cover sizing also assigns both layout dimensions separately in each branch.

I want a single clear place that answers "does this row get a day header?", and a compact way to choose the cover box. Behaviour must stay exactly as it is: same header rules, same sizes, same text. Future changes to the header rule should then touch one spot only.

Today `convert` decides the day header inline. When `position` is 0, it makes `dateLayout` visible and sets `date` to `DateUtils.teleTextFormat` of the publish time. For any other position it checks `liveBean.size() > 0`. If that holds, it compares the item with `liveBean.get(position - 1)` through `DateUtils.isSameDay` and either hides the layout or repeats the exact visible-plus-text pair from the first branch. If the list is empty, it hides the layout.

So the "show" action is written twice and the "hide" action twice. The actual rule is buried inside three levels of branching. Anyone adjusting the rule later has to keep two copies of the show code in step.

The rule itself is a pure yes/no question about the item and its position. I plan to lift it into a private method, `isDayHeaderShown`, that returns early:
- true for position 0,
- false when the list is empty,
- otherwise the negation of `isSameDay` against the previous entry.

`convert` then binds once: visible with the formatted date when the answer is yes, gone otherwise. The explanatory comments about position 0, the previous item being of any view type, and the empty-list case move onto the method, so they stay true.

I considered collapsing the rule into one long boolean expression in place. I prefer early returns in a named method because each case keeps its own comment. The binding in `convert` then reads in two lines.

I use `liveBean.isEmpty()` in place of `size() > 0`. A list size is never negative, so "not greater than zero" and "empty" are the same condition. `isEmpty` is plain `List` API.

The date text is still set only when the header is shown, as before. That matters because a recycled holder that hides its header keeps whatever text it had, which is harmless. I am not changing it.

The cover sizing in `onResourceReady` has the same shape on a smaller scale. Both branches of `imageHeight > imageWidth` assign `params.height` and `params.width`, just with swapped numbers. I plan to compute one `portrait` flag from that exact comparison and assign each field once with a conditional:
- width is 337 when portrait and 600 otherwise,
- height is 600 when portrait and 337 otherwise.

The order in which the two fields are written did not matter before, and `setLayoutParams` still runs after both, before `super.onResourceReady`.

Edge cases stay put:
- A square image is not portrait, since the comparison is strict, so it still gets 600 by 337.
- Position 0 never touches the list, so it still works with an empty list.
- A position beyond the list length still reaches `liveBean.get(position - 1)` exactly as it does now. The method does not add or remove that lookup. The fragment constructs the delegate with the same `list` it feeds the adapter, so in practice that index is probably valid.

Two examples check the header rule:
- Take items 3 and 4 published on the same day. For position 4 the old code reaches the inner `isSameDay`, which is true, and hides the layout. The new method skips the zero and empty checks, returns the negation of true, so false, and `convert` hides the layout.
- For position 0 both versions show the header with the formatted date.
- For position 2 over an empty list, both hide it.

Two examples check the cover:
- A 720x1280 cover has height greater than width, so it was and remains 337 wide by 600 high.
- A 1000x1000 cover falls to the other case in both versions and gets 600 by 337.

A test would pin `isDayHeaderShown` through `convert`, either with a holder double or on a device test. It should cover position 0 with an empty list, a same-day neighbour, a different-day neighbour, and position 1 over an empty list. For the cover it should cover portrait, landscape and square bitmaps.

Nothing outside the class changes. The constructor, `getItemViewLayoutId`, `isForViewType` and the click handling are untouched, so the fragment's registration keeps working unchanged.

@@ -92,25 +92,11 @@
         TextView date = holder.getView(R.id.item_date);
         LinearLayout dateLayout = holder.getView(R.id.top_layout);
 
-        // Position 0 always shows the day header; a later position shows it only when its day
-        // differs from the item at position - 1, which may be an item of any view type. Example:
-        // items 3 and 4 published on the same day leave item 4 without a header.
-        if (position != 0) {
-            // With an empty list there is no previous item to compare, so the header stays hidden.
-            if (liveBean.size() > 0) {
-                int index = position - 1;
-                if (DateUtils.isSameDay(teleTextLiveBean.getPublishtime(), liveBean.get(index).getPublishtime())) {
-                    dateLayout.setVisibility(View.GONE);
-                } else {
-                    dateLayout.setVisibility(View.VISIBLE);
-                    date.setText(DateUtils.teleTextFormat(teleTextLiveBean.getPublishtime()));
-                }
-            } else {
-                dateLayout.setVisibility(View.GONE);
-            }
-        } else {
+        if (isDayHeaderShown(teleTextLiveBean, position)) {
             dateLayout.setVisibility(View.VISIBLE);
             date.setText(DateUtils.teleTextFormat(teleTextLiveBean.getPublishtime()));
+        } else {
+            dateLayout.setVisibility(View.GONE);
         }
 
         final ImageView videoCover = holder.getView(R.id.video_cover);
@@ -128,13 +114,9 @@
                         // Only images taller than wide get the 337 by 600 box; square and
                         // landscape images get 600 by 337. Example: a 720x1280 cover takes the
                         // tall box.
-                        if (imageHeight > imageWidth) {
-                            params.height = 600;
-                            params.width = 337;
-                        } else {
-                            params.width = 600;
-                            params.height = 337;
-                        }
+                        boolean portrait = imageHeight > imageWidth;
+                        params.width = portrait ? 337 : 600;
+                        params.height = portrait ? 600 : 337;
                         videoCover.setLayoutParams(params);
                         // Called after the params change, so the bitmap is drawn into the resized
                         // view.
@@ -162,4 +144,20 @@
             }
         });
     }
+
+    /**
+     * Position 0 always shows the day header; a later position shows it only when its day
+     * differs from the item at position - 1, which may be an item of any view type. Example:
+     * items 3 and 4 published on the same day leave item 4 without a header.
+     */
+    private boolean isDayHeaderShown(TeleTextLiveBean teleTextLiveBean, int position) {
+        if (position == 0) {
+            return true;
+        }
+        // With an empty list there is no previous item to compare, so the header stays hidden.
+        if (liveBean.isEmpty()) {
+            return false;
+        }
+        return !DateUtils.isSameDay(teleTextLiveBean.getPublishtime(), liveBean.get(position - 1).getPublishtime());
+    }
 }
